Every group in ExecutorPool gets threads that simply inherit the priority of whichever thread happens to cause their creation. Background work such as a log upload therefore cannot be told to yield to playback. Let callers choose a thread priority when they prepare a group, whatever kind of pool it has. That must include the on-demand cached pool that "cboxtv_global" gets by default, which today cannot be prepared in advance at all. A priority outside the platform's range should fail with IllegalArgumentException during preparation. Groups for which no priority is given, and all existing calls, must behave as before.

ExecutorPool creates threads in four places: prepareSingleExecutor, prepareExecutor, and the two branches of getExecutor. Each of them passes an anonymous ThreadFactory whose newThread returns Thread(threadGroup, r) and does nothing else. A thread built that way takes the priority of the thread that constructs it, capped by the maximum priority of its ThreadGroup. The priority of a worker is therefore an accident of who submits the task that brings the worker into being.

That matters because the groups serve different kinds of work. The program submits tasks to a "playerInvoker" group and to a "logsdk_upload" group, and it also submits work without naming a group. An upload of logs is probably something that should give way to anything near playback, but there is no way to express this. If the first upload task comes from a thread with priority 5, the upload worker also runs at 5. If it comes from a thread with priority 8, the worker runs at 8.

A caller could set the priority inside its own Runnable through Thread.currentThread(). That spreads a property of the group over every task, and the setting would linger on the worker for whatever task comes next. The group is the unit that owns the threads, so the choice belongs where the group is set up, which means the prepare methods.

The existing code also suggests using the ThreadGroup, since each factory already creates one, and a ThreadGroup has a maxPriority. I decide against it because maxPriority is only a ceiling. It can hold a worker down to 1, but it cannot lift a worker to 7 when the submitting thread runs at 5. Setting the priority on the thread itself works in both directions, within the limit of the group.

So prepareSingleExecutor and prepareExecutor take an optional last parameter, priority. Its default is INHERIT_PRIORITY, a public constant with the value 0. Zero is safe as a marker because Thread.MIN_PRIORITY is 1 and Thread.MAX_PRIORITY is 10, so it can never be a real priority. A nullable Int would also work, but Java callers would then have to deal with a boxed Integer. A default of Thread.NORM_PRIORITY would be wrong, because it would pin workers to 5 that today inherit something else.

Part of the program is Java, and Java does not see Kotlin default arguments. Both prepare methods therefore get @JvmOverloads, which keeps the signatures with a group alone and with a group and a count available next to the longer ones. Any Java code that prepares a group today still compiles and reaches the same method with INHERIT_PRIORITY. The annotation sits beside @Synchronized, and the short overloads only delegate to the synchronized method, so the check and the put on mPool still happen under the lock.

These two methods do not cover every kind of pool. getExecutor gives "cboxtv_global" a cached pool, and neither prepare method can build one. Someone who wants a lower priority for the global group would have to replace its cached pool with a fixed one, which changes how many tasks can run at once. I add prepareCachedExecutor, with the same containsKey guard and the same optional priority, so that choosing a priority never forces a different kind of pool.

I do not add a priority parameter to getExecutor. It returns the mapped executor when the group exists, so a priority passed there would count on the first call and be ignored on all later ones, which is easy to misread. The prepare methods already have the rule that they do nothing for an existing group, and the comment in prepareSingleExecutor says so. The priority falls under that same rule, and the doc comments point it out.

With a priority to apply, four copies of the same anonymous factory would each need the same condition. I put the logic once into a private nested class, GroupThreadFactory, which holds the ThreadGroup and the priority. It creates its ThreadGroup when it is constructed, just as the anonymous objects do, so there is still one ThreadGroup per pool with the name of the group. In the "cboxtv_global" branch the literal can become group, because the when has already matched that value.

An invalid priority needs some thought. Thread.setPriority throws IllegalArgumentException for a value outside 1 to 10, but newThread runs only when the executor needs a worker. The exception would then reach whoever hands in the first task, far from the code that chose the number. GroupThreadFactory therefore checks the range in its init block. With priority 11, prepareSingleExecutor throws immediately with the message "priority out of range: 11", and nothing is put into mPool, because the put comes after the construction.

As a consequence, the range is checked only when the group does not exist yet, since the factory is constructed inside the containsKey guard. That matches count in prepareExecutor, where a bad value also goes unnoticed if the group is already mapped. If both count and priority are invalid, the factory argument is evaluated first, so the message concerns the priority, but the exception type is IllegalArgumentException either way.

Take prepareSingleExecutor("logsdk_upload") followed by a task from a thread with priority 5. Under the present lines the worker runs at 5. Under the new lines the factory receives 0, skips the assignment, and the worker still runs at 5. With prepareSingleExecutor("logsdk_upload", Thread.MIN_PRIORITY) the factory sets 1 on the new thread, and the worker runs at 1 whoever submits. If a task kills the worker and the executor replaces it, the replacement comes from the same factory and also gets 1.

The comment at the top of the class needs to change too. It says that a group can be prepared with a fixed or single-thread pool, which becomes incomplete once a cached pool can be prepared. I extend it to mention the priority as well, and I state there that the groups getExecutor creates by itself keep inheriting theirs.

Tests should read Thread.currentThread().priority inside a task. They should pin that a group prepared with Thread.MIN_PRIORITY runs at 1 for all three prepare methods, and that a group without a priority takes that of the submitting thread, for example 3 when the submitter runs at 3. They should also check that the values 11 and -1 throw from the prepare call, that a second prepare with another priority leaves the first executor in place, and that the worker's ThreadGroup still has the name of the group.

@@ -1,10 +1,11 @@
 /*
  * Hands out one shared ExecutorPool through a lazily built singleton that maps group names to
- * executors. A group can be prepared with a fixed or single-thread pool before use. Otherwise
- * getExecutor creates one on first request: a cached pool for "cboxtv_global" and a single thread
- * for any other name. Each thread is placed in a ThreadGroup named after its group. Shutting a
- * group down leaves it in the map, so later lookups return the shut-down executor rather than a
- * fresh one.
+ * executors. A group can be prepared with a fixed, single-thread or cached pool before use, and
+ * the caller may then choose the priority of its threads. Otherwise getExecutor creates one on
+ * first request: a cached pool for "cboxtv_global" and a single thread for any other name, with
+ * threads that inherit their priority. Each thread is placed in a ThreadGroup named after its
+ * group. Shutting a group down leaves it in the map, so later lookups return the shut-down
+ * executor rather than a fresh one.
  */
 package com.renrofen.libs
 
@@ -15,6 +16,12 @@
 class ExecutorPool {
 
     companion object {
+
+        /**
+         * Leaves the priority of a group's threads alone, so each one inherits it from the thread
+         * that causes its creation. It lies outside the range of real thread priorities.
+         */
+        const val INHERIT_PRIORITY = 0
 
         @JvmStatic
         private var instance: ExecutorPool? = null
@@ -95,32 +102,46 @@
         }
     }
 
+    /**
+     * The priority is a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or
+     * INHERIT_PRIORITY. Like the rest of the call, it is ignored when the group already exists.
+     */
     @Synchronized
-    fun prepareSingleExecutor(group:String){
+    @JvmOverloads
+    fun prepareSingleExecutor(group:String, priority: Int = INHERIT_PRIORITY){
         // This does nothing when the group already exists, so it takes effect only before the
         // first getExecutor, submit or execute for that group.
         if(!mPool.containsKey(group)){
-            val executor = Executors.newSingleThreadExecutor(object : ThreadFactory {
-                val threadGroup = ThreadGroup(group)
-                override fun newThread(r: Runnable): Thread {
-                    return Thread(threadGroup, r)
-                }
-            })
+            val executor = Executors.newSingleThreadExecutor(GroupThreadFactory(group, priority))
             mPool.put(group,executor)
         }
     }
 
+    /**
+     * The priority applies to all count threads and takes the same values as in
+     * prepareSingleExecutor. It is ignored when the group already exists.
+     */
     @Synchronized
-    fun prepareExecutor(group:String,count: Int) {
+    @JvmOverloads
+    fun prepareExecutor(group:String,count: Int, priority: Int = INHERIT_PRIORITY) {
         if (!mPool.containsKey(group)) {
             // count must be positive; otherwise newFixedThreadPool throws
             // IllegalArgumentException.
-            val executor = Executors.newFixedThreadPool(count, object : ThreadFactory {
-                val threadGroup = ThreadGroup(group)
-                override fun newThread(r: Runnable): Thread {
-                    return Thread(threadGroup, r)
-                }
-            })
+            val executor = Executors.newFixedThreadPool(count, GroupThreadFactory(group, priority))
+            mPool.put(group, executor)
+        }
+    }
+
+    /**
+     * Prepares the kind of pool that getExecutor builds for "cboxtv_global": it grows on demand
+     * and lets idle threads go. The priority takes the same values as in prepareSingleExecutor,
+     * and the call does nothing when the group already exists.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun prepareCachedExecutor(group: String, priority: Int = INHERIT_PRIORITY) {
+        if (!mPool.containsKey(group)) {
+            val executor = Executors.newCachedThreadPool(GroupThreadFactory(group, priority))
             mPool.put(group, executor)
         }
     }
@@ -133,20 +154,10 @@
         // the global group gets a cached pool, every other group a single thread
         val executor: ExecutorService? = when (group) {
             "cboxtv_global" -> {
-                Executors.newCachedThreadPool(object : ThreadFactory {
-                    val threadGroup = ThreadGroup("cboxtv_global")
-                    override fun newThread(r: Runnable): Thread {
-                        return Thread(threadGroup, r)
-                    }
-                })
+                Executors.newCachedThreadPool(GroupThreadFactory(group, INHERIT_PRIORITY))
             }
             else -> {
-                Executors.newSingleThreadExecutor(object : ThreadFactory {
-                    val threadGroup = ThreadGroup(group)
-                    override fun newThread(r: Runnable): Thread {
-                        return Thread(threadGroup, r)
-                    }
-                })
+                Executors.newSingleThreadExecutor(GroupThreadFactory(group, INHERIT_PRIORITY))
             }
         }
         if (executor != null) {
@@ -155,4 +166,30 @@
         return executor
     }
 
+    /**
+     * Puts every thread of one executor in a ThreadGroup named after the group and gives it the
+     * chosen priority.
+     */
+    private class GroupThreadFactory(group: String, private val priority: Int) : ThreadFactory {
+
+        private val threadGroup = ThreadGroup(group)
+
+        init {
+            // Checked here because newThread runs only once a task arrives, which is too late to
+            // point at the caller that chose the priority.
+            require(priority == INHERIT_PRIORITY
+                    || priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                "priority out of range: $priority"
+            }
+        }
+
+        override fun newThread(r: Runnable): Thread {
+            val thread = Thread(threadGroup, r)
+            if (priority != INHERIT_PRIORITY) {
+                thread.priority = priority
+            }
+            return thread
+        }
+    }
+
 }
